The home categories row accepts a click listener, but the listener never hears about anything. The adapter stores it and then ignores it, and the interface declares no methods. The home screen therefore cannot react to a category tap, whether for tracking or to send one particular category somewhere else. The tap always goes straight to the list or detail screen.

Callers should be able to opt in to seeing taps and, if they choose, handle a tap themselves. Taps they don't handle should open the category exactly as they do now. The home screen's current listener must keep compiling and behaving as it does today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. That click listener builds an `Intent` aimed at `CategoryListActivity` when `item.hasSubCategories` is true and at `CategoryDetailActivity` otherwise. It puts `CateID` and `parentCatId` (both `item.id`), `CateName` and `isFrom` = 0 into the intent and calls `context.startActivity`. The `listener` field is assigned in the constructor and never read. `OnCategoryClickListener` is empty, and its own doc comment says the adapter opens the category itself. So the caller has a hook in name only.

The obvious fix is to put a method into `OnCategoryClickListener` and call it. That breaks the home adapter, though. It creates `new CategoryAdapter.OnCategoryClickListener() { ... }` as an anonymous class, and an abstract method would force it to change. A default method would avoid that, but this code is written in the pre-lambda style with anonymous classes and a `final` local. I don't want to depend on default interface methods being available to the build.

So I'll add an opt-in sub-interface, `OnCategoryOpenListener extends OnCategoryClickListener`, with one method, `boolean onCategoryOpen(CategoryItem item)`. The constructor still takes an `OnCategoryClickListener`, so existing callers are untouched. A caller that wants taps passes an instance of the new sub-interface. In `onClick` the adapter checks `listener instanceof OnCategoryOpenListener`. If so, it asks the listener first. A true return consumes the tap and the method returns before any intent is started. A false return falls through to the usual navigation. `instanceof` is false for null, so a null listener behaves like today without any separate guard.

A caller that consumes a tap will often still want the normal screen, with something extra added or done first. Building that intent by hand would copy the choice between the two activities and the four extras, and the copies could drift apart. I'll move the intent construction into a public `buildCategoryIntent(CategoryItem item)` that returns the same intent the click starts. The click handler then calls `context.startActivity(buildCategoryIntent(item))`. The existing comments about the activity choice and the duplicated id move with that code, and the method gets its own doc comment. Nothing about the extras changes, so whatever the two activities read stays valid.

The listener is asked with the `item` captured when the row was bound, the same object the intent is built from. That matches the existing comment about closing over the bound item instead of looking it up by position. I won't pass the position; the item carries everything the navigation uses.

Three comments become false and need mending. The file header says a tap starts a category screen. The class doc says a tap opens the category. The `OnCategoryClickListener` doc says the adapter opens the category itself. Each will now say that a listener implementing the sub-interface is asked first, and that an unconsumed tap opens the category as before.

Two examples. The home screen passes its plain anonymous `OnCategoryClickListener`. A tap on an item with id 5, name "Shoes" and `hasSubCategories` true starts `CategoryListActivity` with `CateID` 5, `parentCatId` 5, `CateName` "Shoes" and `isFrom` 0. That is true both before and after, because the `instanceof` check fails. A caller that passes an `OnCategoryOpenListener` returning true for id 5 gets its method called with that item, and no activity starts. Returning false for id 7 with `hasSubCategories` false starts `CategoryDetailActivity` with id 7, just as today.

A test should cover four things. A plain `OnCategoryClickListener` and a null listener both lead to `startActivity` with the expected class and extras. A consuming `OnCategoryOpenListener` prevents `startActivity` and receives the bound item. A non-consuming one still navigates. `buildCategoryIntent` should also be checked on its own for both values of `hasSubCategories`, with all four extras.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each CategoryItem to a category_row_item view, setting its name
- * and loading imageUrl with Glide behind a placeholder. A tap starts a category screen chosen per
- * item by hasSubCategories, passing the item's id, name and an isFrom of 0 as extras.
+ * and loading imageUrl with Glide behind a placeholder. A tap is first offered to a listener that
+ * implements OnCategoryOpenListener; unless it consumes the tap, a category screen chosen per item
+ * by hasSubCategories is started, passing the item's id, name and an isFrom of 0 as extras.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home categories row (HomeAdapter row 0): image and name per category. A tap opens the
- * category: its list of sub-categories when it has them, otherwise its products.
+ * category: its list of sub-categories when it has them, otherwise its products. A listener that
+ * implements OnCategoryOpenListener is asked first and may handle the tap itself instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -54,18 +56,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an item with hasSubCategories true opens CategoryListActivity, one with
-                // false opens CategoryDetailActivity; both get the same extras.
-                Intent intent = new Intent(context, item.hasSubCategories ? CategoryListActivity.class : CategoryDetailActivity.class);
-                // The same id goes in under both CateID and parentCatId; isFrom is 0 here, whereas
-                // CollectionAdapter passes 2.
-                intent.putExtra("CateID", item.id);
-                intent.putExtra("parentCatId", item.id);
-                intent.putExtra("CateName", item.name);
-                intent.putExtra("isFrom", 0);
-                context.startActivity(intent);
+                // A listener that opted in gets the tap first; returning true means it has handled
+                // the category and nothing is started here.
+                if (listener instanceof OnCategoryOpenListener
+                        && ((OnCategoryOpenListener) listener).onCategoryOpen(item)) {
+                    return;
+                }
+                context.startActivity(buildCategoryIntent(item));
             }
         });
+    }
+
+    /**
+     * Builds the intent a tap on item starts when the listener does not consume it, so a listener
+     * that does can still open the same screen with the same extras.
+     */
+    public Intent buildCategoryIntent(CategoryItem item) {
+        // Example: an item with hasSubCategories true opens CategoryListActivity, one with
+        // false opens CategoryDetailActivity; both get the same extras.
+        Intent intent = new Intent(context, item.hasSubCategories ? CategoryListActivity.class : CategoryDetailActivity.class);
+        // The same id goes in under both CateID and parentCatId; isFrom is 0 here, whereas
+        // CollectionAdapter passes 2.
+        intent.putExtra("CateID", item.id);
+        intent.putExtra("parentCatId", item.id);
+        intent.putExtra("CateName", item.name);
+        intent.putExtra("isFrom", 0);
+        return intent;
     }
 
     @Override
@@ -74,8 +90,19 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Listener type of the row; it declares nothing, the adapter opens the category itself. */
+    /**
+     * Listener type of the row; it declares nothing itself. A listener that only implements this
+     * leaves every tap to the adapter, which opens the category.
+     */
     public interface OnCategoryClickListener {
+    }
+
+    /**
+     * Opt-in listener that is told about taps before the adapter opens the category. Returning
+     * true consumes the tap and nothing is started; returning false opens the category as usual.
+     */
+    public interface OnCategoryOpenListener extends OnCategoryClickListener {
+        boolean onCategoryOpen(CategoryItem item);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
